Windmill sail counts leave out part of the windmill. Only Windcatcher canvases and Create's own sail blocks are recognised, yet Create also lets any block in its windmill sails tag, wool by default, act as a sail. A mill with wool blades therefore looks smaller than it is, and nothing in the result says so. Please report those remaining tagged blocks as a separate count, and offer one combined number covering all three kinds. The existing windcatcher and Create sail counts must keep their current values, because the windmill mixins already work from these results.

The scan walks every block of the moved contraption and sorts it by class. A WindcatcherCanvasBlock raises windcatchers, a SailBlock raises createSails, and anything else falls through without a trace. The comment above the loop says as much: blocks of any other kind are ignored. That is right for planks and shafts, but it also swallows blocks that Create itself treats as sails.

Create decides what counts as a sail by a block tag, its windmill sails tag, and not by the SailBlock class. Wool is in that tag by default, and a datapack or another mod can put more blocks there. Wool is not a SailBlock instance, so a class check for SailBlock can never find it. The result is that SailCounts describes only some of the sails, while its two numbers read as though they were the whole mill. Anyone who adds them up to get the size gets too small a figure for a mill with wool blades.

The quickest repair would be to widen the SailBlock branch so that tagged blocks land in createSails. I don't want that. MixinWindmillStressCapacity and MixinWindmillWindSpeed both take a SailCounts from inspect, and they probably base stress or speed on the split between the kinds. Raising createSails would quietly alter how existing wool mills behave, without anyone having decided that they should. A third component, otherSails, makes the information available and leaves the decision to the code that turns counts into power.

Order matters in the loop. The tag test goes last, after the canvas check and the SailBlock check, so both existing branches see exactly the blocks they see today. Create's own sails are normally in the tag too, and the canvases probably are as well, since they are meant to work on windmills. If the tag came first, it would claim those blocks and empty the other two counts. Coming last, it only receives what would otherwise have been dropped, and no block is counted twice. It also means a SailBlock that some datapack takes out of the tag still counts in createSails, as it does now.

Take a contraption with three canvases, five Create sails, two white wool blocks and four oak planks. The present loop gives SailCounts(3, 5), and the wool vanishes along with the planks. With the new branch the result is SailCounts(3, 5, 2), and its total is 10. The planks are still ignored, because they are neither sail classes nor tagged. A mill built only from eight wool blocks shows the gap more sharply: today it gives SailCounts(0, 5 - 5), that is zero for both kinds, the same as a bearing with nothing on it, whereas the new result is SailCounts(0, 0, 8) with a total of 8.

For the combined number I put a total method on the record instead of storing a fourth component. It is a plain sum of the three parts, so it cannot disagree with them, and callers need not remember which kinds exist. If the record ever gains another kind, there is one sum to extend. I considered reading a sail total from Create's contraption instead, but the separate count would still need the tag check, and two sources could drift apart if the canvases turn out not to be tagged.

Adding a component changes the canonical constructor of a public record. Callers I know of obtain their SailCounts from inspect and never build one, but I keep a two-argument constructor that fills otherSails with zero, so existing construction still compiles and means what it did. The accessors windcatchers and createSails are untouched. The record's generated equality and text form now take in the third count, which follows naturally from its being part of the value. NONE has to become three zeros, so its total is 0 as well.

Several comments would turn false and need to move with the code. The file header and the class comment both list two kinds of block, and the example beside the loop shows a two-number result. I mend all three, and give the record a short description of each component, since the difference between createSails and otherSails is not obvious from the names alone. The wording should name the tag, because that is where someone would go to make a new block count.

A test should pin down the mixed contraption above, with all three counts and the total, so that a reordering of the branches is caught at once. A wool-only mill should give zero for the first two kinds and a positive otherSails. A contraption with only untagged blocks should stay at zero throughout. Tags have to be loaded for any of this to mean something, so it probably belongs in a game test rather than a bare unit test.

@@ -1,6 +1,7 @@
 /*
- * Counts the windcatcher canvas blocks and the Create sail blocks on the contraption that a
- * mechanical bearing moves. The result is cached per bearing in a weak map keyed by the block
+ * Counts the windcatcher canvas blocks, the Create sail blocks and the other blocks in Create's
+ * windmill sails tag, such as wool, on the contraption that a mechanical bearing moves. The
+ * result is cached per bearing in a weak map keyed by the block
  * entity. A call with the same game time and the same contraption object reuses the cached counts.
  * A new tick or a different contraption triggers a fresh scan of every block in the contraption. A
  * block entity that is not a mechanical bearing, or one with nothing assembled, gives zero counts.
@@ -8,6 +9,7 @@
 package com.allavel.aeronauticswinds.compat;
 
 import com.allavel.aeronauticswinds.block.WindcatcherCanvasBlock;
+import com.simibubi.create.AllTags.AllBlockTags;
 import com.simibubi.create.content.contraptions.ControlledContraptionEntity;
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 import com.simibubi.create.content.contraptions.bearing.SailBlock;
@@ -20,14 +22,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Counts the Windcatcher canvases and the ordinary Create sails on a windmill bearing's assembled
- * contraption. Both windmill mixins ask several times a tick, so each bearing is counted once per
- * game tick and contraption.
+ * Counts the Windcatcher canvases, the ordinary Create sails and any other tagged sail blocks on a
+ * windmill bearing's assembled contraption. Both windmill mixins ask several times a tick, so each
+ * bearing is counted once per game tick and contraption.
  */
 public final class WindmillWindcatchers {
 
-    public record SailCounts(int windcatchers, int createSails) {
-        static final SailCounts NONE = new SailCounts(0, 0);
+    /**
+     * The sails on one contraption, split by kind. A block is part of at most one count.
+     *
+     * @param windcatchers Windcatcher canvases
+     * @param createSails  Create's own sail blocks
+     * @param otherSails   remaining blocks in Create's windmill sails tag, such as wool
+     */
+    public record SailCounts(int windcatchers, int createSails, int otherSails) {
+        static final SailCounts NONE = new SailCounts(0, 0, 0);
+
+        /** Counts for a contraption without any other tagged sails. */
+        public SailCounts(int windcatchers, int createSails) {
+            this(windcatchers, createSails, 0);
+        }
+
+        /** The sails of all three kinds together. */
+        public int total() {
+            return windcatchers + createSails + otherSails;
+        }
     }
 
     private record Counted(long gameTime, Object contraption, SailCounts counts) {}
@@ -62,16 +81,20 @@
         if (moved == null || moved.getContraption() == null) return SailCounts.NONE;
         int windcatchers = 0;
         int createSails = 0;
-        // Each contraption block is checked once, and blocks of any other kind are ignored; for
-        // example, three canvases and five Create sails give SailCounts(3, 5).
+        int otherSails = 0;
+        // Each contraption block is checked once, and blocks that are no sail are ignored; for
+        // example, three canvases, five Create sails and two wool blocks give SailCounts(3, 5, 2).
+        // The tag comes last, as it also holds sails that belong to the more specific counts.
         for (StructureTemplate.StructureBlockInfo info : moved.getContraption().getBlocks().values()) {
             Block block = info.state().getBlock();
             if (block instanceof WindcatcherCanvasBlock) {
                 windcatchers++;
             } else if (block instanceof SailBlock) {
                 createSails++;
+            } else if (AllBlockTags.WINDMILL_SAILS.matches(info.state())) {
+                otherSails++;
             }
         }
-        return new SailCounts(windcatchers, createSails);
+        return new SailCounts(windcatchers, createSails, otherSails);
     }
 }
